The number-typed inputs of the formula input dialog only understand unsigned whole numbers. For type 1, typing "3.5" or "-2", or pointing at a cell whose text is " 12", quietly yields 0.0. Type 4 answers false for the same inputs. A referenced cell holding an Integer comes back as an Integer, not a Double. Types 1 and 4 also skip the check for a -1/-1 reference that the default type already has. These inputs should give the number, or true for type 4, the value should always be a Double, and such a reference should show the usual message and keep the dialog open.

The dialog's `submit` turns the trimmed text into a result according to `inputType`. Two of the types are about numbers. Type 1 yields a Double and type 4 yields a Boolean that says whether the input is numeric. In both, the decisive test on the literal text is `input.matches("[0-9]+")`. That regex accepts only an unbroken run of ASCII digits. The comment above type 1 even spells out the consequence: "37" gives 37.0, while "3.5" or "-2" gives 0.0. A number box that turns minus two into zero and a decimal into zero, with no message, is the weakest spot in this method.

The same test is applied to a referenced cell's contents. When the text starts with "=" and names exactly one range, the cell value is fetched and unwrapped from `SheetStorage`. If it is not a `Number`, `String.valueOf(val)` replaces `input`, and the digit regex runs on that. A cell holding the text "2.5" or " 12" therefore also fails. The padded case fails because nothing trims the cell text, unlike the typed text, which `submit` trims at the top.

A smaller inconsistency sits in the `Number` path of type 1. Only a `Long` is widened to Double. Any other `Number` the cell storage hands back, such as an Integer or Float, is stored in `result` as is. The javadoc on `result` lists a Double among the possible results, and a caller that casts to Double would probably fail on the other types.

Types 1 and 4 also lack the guard that the default branch has. There, a single reference with a start row and a start column of -1 shows message "w10110" and breaks without closing. Types 1 and 4 pass those values straight to `getCellValue(row, col)`. Whatever that does with -1 is probably not a meaningful cell. If it throws, `actionPerformed` catches the exception and calls `dismiss`, so the user's OK turns into a cancel with the result false. That is an invalid input handled as if the user had backed out.

I want a single notion of "a number" used by both types, for typed text and for cell text alike. I considered simply calling `Double.parseDouble` inside a try and catch. That is too permissive. It accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes like "1d" or "2f", none of which a user means as a number in a sheet input box. So I will gate the parse with a compiled pattern. It allows an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. Only text that matches is handed to `Double.parseDouble`. I also reject infinite results, so "1e999" is not treated as a number. The pattern needs `java.util.regex.Pattern`, which means a new import and a static final field next to `serialVersionUID`. Compiling it once is better than calling `String.matches`, which compiles on every call.

The parsing goes into a small private helper that returns the Double or null. It takes null, trims its argument, and keeps the `NumberFormatException` catch only as a safety net behind the pattern. A second helper turns any `Number` into a Double and returns a Double unchanged. Type 1 uses it in place of the Long-only widening, so the result is always a Double.

For the -1 guard I copy the default branch exactly: `row == -1 && col == -1` on the start row and start column, then `MessageBox.show("w10110")` and `break`. In a switch, that break skips `closeAndNotify`, so the dialog stays open and the user can fix the text. I deliberately do not borrow the check from types 8 and 64, which compares the start row with the end column. Types 1 and 4 look at the start cell the same way the default branch does, so its condition is the one that fits. In type 1, `result` has already been set to 0.0 at that point. That is harmless, because `result` is only read after `eventEnd`, and that happens only when the dialog closes.

A scoping detail matters here. All cases share one switch scope, and case 8 already declares `refs` at that level. In case 1 I declare a local `parsed` for the helper's return value. In case 4 I call the helper directly in the condition, so no name collides.

Two examples under the present lines. Type 1 with the text "-2.5": it does not start with "=", the digit regex fails, and the result is 0.0 and the dialog closes. Type 4 with "=B3", where B3 holds the string "4.75": the reference resolves, `input` becomes "4.75", the regex fails, and the result is false.

The same two under the new lines. Type 1 with "-2.5" matches the pattern, parses to -2.5, and closes with -2.5. Type 4 with "=B3" holding "4.75" matches after the cell text is trimmed, and closes with true. Type 1 with "=C1", where C1 holds an Integer 7, now gives the Double 7.0 instead of the Integer 7.

Unchanged cases stay unchanged. "37" still gives 37.0 and true. Text like "abc" still gives 0.0 and false. A reference to an empty cell becomes the text "null", which is not a number, so it also gives 0.0 and false as before. A reference that does not resolve to exactly one range leaves `input` starting with "=", which the pattern rejects, so that outcome is the same too. Types 0, 8, 64 and the default are not touched. The only type-4 outcomes that move are inputs that are now numbers: signed, fractional or exponent forms, and padded cell text. Type 4 still always closes, except for the -1/-1 reference.

The comments have to follow. The type 1 comment currently cites "3.5" and "-2" giving 0.0, which becomes false, and it describes only Long widening. The type 4 comment says the type always closes, which is no longer true once the guard exists. The `result` javadoc should state that type 1 always yields a Double. Caller-visible changes: more inputs count as numbers for types 1 and 4, type 1 results are always Double, and a -1/-1 reference now keeps the dialog open with a message for these two types. Before, it probably cancelled.

A test should pin down the helper on "37", "+5", "-2", "3.5", ".5", "5.", "1e3", " 12 " (trimmed), and on null, "", "-", ".", "1d", "0x10", "NaN", "Infinity" and "1e999", which all give null. It should also cover a type-1 submit against a cell holding an Integer, checking the Double class of the result, and a -1/-1 reference for types 1 and 4, checking that the dialog stays open. The "5." case is accepted because the fraction digits after the point are optional. I am keeping that on purpose, since users type it and `Double.parseDouble` reads it as 5.0.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +43,12 @@
 
 public class FormulaInputDialog extends EDialog implements ActionListener, ChangeListener, RangeListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * A plain decimal number: an optional sign, digits with an optional fraction (or a fraction
+     * alone), and an optional exponent. Hexadecimal, "NaN", "Infinity" and suffixes such as "1d"
+     * are not numbers here, even though Double.parseDouble accepts them.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
     private SheetView sheetView;
     private SwingSyncExecutor syncExecutor;
     private String pendingTitle;
@@ -55,7 +62,8 @@
     private ETextArea inputArea;
     /**
      * Stays null until the dialog closes. It then holds false on cancel, a String, a Double, a
-     * Boolean, or the Vector of parsed ranges, depending on the type.
+     * Boolean, or the Vector of parsed ranges, depending on the type. Type 1 always yields a
+     * Double, whatever Number type a referenced cell stores.
      */
     private Object result;
 
@@ -189,9 +197,11 @@
                 break;
             case 1:
                 // Type 1 defaults to 0.0. A single "=" reference that holds a number gives that
-                // number, with a Long widened to Double. Any other cell value replaces the text,
-                // so that the digit test below applies. For example, "37" gives 37.0, while "3.5"
-                // or "-2" gives 0.0.
+                // number as a Double, whatever Number type the cell stores. Any other cell value
+                // replaces the text, so that the number test below applies. The text may carry a
+                // sign, a fraction and an exponent: "37" gives 37.0, "3.5" gives 3.5 and "-2"
+                // gives -2.0, while "abc" or "1e999" gives 0.0. A reference whose start row and
+                // start column are both -1 shows a message and keeps the dialog open.
                 result = Double.valueOf(0.0d);
                 if (input.startsWith("=")) {
                     Vector refs = RangeHelper.parseRanges(sheetView.getSheet(), String.valueOf(input));
@@ -199,24 +209,28 @@
                         CellRange cr = (CellRange) refs.get(0);
                         int row = cr.getStartRow();
                         int col = cr.getStartColumn();
+                        if (row == -1 && col == -1) {
+                            MessageBox.show("w10110");
+                            break;
+                        }
                         Object val = sheetView.getEditTarget().getCellValue(row, col);
                         if (val instanceof SheetStorage) val = ((SheetStorage) val).getValue();
                         if (val instanceof Number) {
-                            if (val instanceof Long) {
-                                val = Double.valueOf(((Number) val).doubleValue());
-                            }
-                            result = val;
+                            result = toDouble((Number) val);
                         } else input = String.valueOf(val);
                     }
                 }
-                if (input.matches("[0-9]+")) {
-                    result = Double.valueOf(Double.parseDouble(input));
+                Double parsed = parseNumber(input);
+                if (parsed != null) {
+                    result = parsed;
                 }
                 closeAndNotify();
                 break;
             case 4:
                 // Type 4 is true if a single referenced cell holds a number, or if the text or the
-                // cell's text is all digits. Otherwise it is false. This type always closes.
+                // cell's text is a number, signed or with a fraction or exponent. Otherwise it is
+                // false. A reference whose start row and start column are both -1 shows a message
+                // and keeps the dialog open; any other input closes.
                 result = Boolean.valueOf(false);
                 if (input.startsWith("=")) {
                     Vector refs = RangeHelper.parseRanges(sheetView.getSheet(), String.valueOf(input));
@@ -224,6 +238,10 @@
                         CellRange cr = (CellRange) refs.get(0);
                         int row = cr.getStartRow();
                         int col = cr.getStartColumn();
+                        if (row == -1 && col == -1) {
+                            MessageBox.show("w10110");
+                            break;
+                        }
                         Object val = sheetView.getEditTarget().getCellValue(row, col);
                         if (val instanceof SheetStorage) val = ((SheetStorage) val).getValue();
                         if (val instanceof Number) {
@@ -231,7 +249,7 @@
                         } else input = String.valueOf(val);
                     }
                 }
-                if (input.matches("[0-9]+")) {
+                if (parseNumber(input) != null) {
                     result = Boolean.valueOf(true);
                 }
                 closeAndNotify();
@@ -283,6 +301,40 @@
         }
     }
 
+    /**
+     * Returns the number written in the text, or null when the trimmed text is not a plain
+     * decimal number or does not fit in a finite double.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (!NUMBER_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
+    /**
+     * Widens any Number a cell stores to a Double, returning a Double unchanged.
+     */
+    private static Double toDouble(Number n) {
+        if (n instanceof Double) {
+            return (Double) n;
+        }
+        return Double.valueOf(n.doubleValue());
+    }
+
     public Object getResult() {
         return result;
     }
